When one queued event fails to build into JSON, the payload breaks. In array mode a null slot probably lands among the uploaded events. In single mode serialization crashes with a NullPointerException. A failed event should drop out or become empty so the rest of the upload still goes through.

toJsonObject catches JsonException and returns null instead of a partial object. Neither caller of it checks for that. toJsonString calls toString() straight on the result, so a failed build in single mode ends in a NullPointerException out of serialize. toJsonArrayString passes each result to jsonArray.add without looking at it, so a failed event probably becomes a null element in the array text. A server expecting an array of event objects is unlikely to handle that. EventUploader sends whatever serialize returns, so one bad event spoils the whole request.

I want to keep the null contract of toJsonObject as it is. Its Javadoc documents it, and returning a half-built document would defeat the reason for that choice. Catching the exception higher up in serialize would also be too coarse, because it would throw away every good event in the batch. So the check belongs in the two string builders. The array builder skips any event whose object comes back null. The single-event builder has nothing to skip, so it returns the text of a fresh empty JsonDocument, which fits the "no partial object" rule better than a crash. The header comment says serialize writes "an array of all collected events". That stops being exact, so I'm rewording it to say failed events are left out or written empty.

Take a batch of three events where the second makes put throw JsonException. Today the array text probably holds three entries with null in the middle. After the change it holds two objects, the first and third events, in their original order. In mode "0", an event that fails today throws from toJsonString. After the change it yields the empty-object text. A batch where every event fails now gives an empty array instead of an array of nulls. A test should pin down each of these cases: the middle event dropped with order kept, the all-failing batch, and the single-mode result. Nothing changes for events that build successfully. The NullPointerException from toJsonObject when the event itself is null lies outside this fix, because it is not a JsonException.

@@ -1,7 +1,8 @@
 /*
  * Turns queued events into the JSON text that EventUploader sends; each key comes from
  * SdkConfig.lookupString. serialize writes one object for the single event field when mode is "0",
- * and otherwise an array of all collected events. EventQueue.buildPayload creates a batch, leaves
+ * and otherwise an array of the collected events. An event that cannot be built is left out of the
+ * array, or written as an empty object in single mode. EventQueue.buildPayload creates a batch, leaves
  * it in the default mode and hands it the pending events through addEvents.
  */
 package app.analytics.events;
@@ -74,13 +75,22 @@
     }
 
     public final String toJsonString(Event event) {
-        return toJsonObject(event).toString();
+        JsonDocument json = toJsonObject(event);
+        // An event that could not be built becomes an empty object instead of failing the upload.
+        if (json == null) {
+            return new JsonDocument().toString();
+        }
+        return json.toString();
     }
 
     public final String toJsonArrayString(List<Event> eventList) {
         JsonArray jsonArray = new JsonArray();
         for (Event event : eventList) {
-            jsonArray.add(toJsonObject(event));
+            JsonDocument json = toJsonObject(event);
+            // Leave out events that could not be built rather than adding a null entry.
+            if (json != null) {
+                jsonArray.add(json);
+            }
         }
         return jsonArray.toString();
     }
